The map's search field treats everything typed into it as the name of a place. Someone who pastes a position such as "47.6097, -122.3331", copied from a message or another map, only gets a place search for that string around whatever area is on screen, and the map stays where it is.

Text that is a decimal latitude and longitude pair should take the map to that point, framed the way the map already moves to a location. No place search should go out for it, and earlier results should stay as they are. All other text must search exactly as it does now.

The handler picks its behaviour from the action code fixed at construction. For any code other than 0 and 1, f turns its argument into a string, returns unit if that string is empty, and otherwise carries on towards a place search around the visible map area. The only question asked of the text is whether its length is at most zero. Nothing looks at what the text says, so a pair of coordinates is handled like the name of a café.

That is a poor match for this input. A coordinate pair already says exactly where the user wants to go, and the class already has an action that goes to a point: its own description says that code 1 moves the camera to a Location. The two abilities sit in the same f, but the text branch has no route to the camera move. What is missing is the recognition of the text and a way across to the other branch.

For the way across, I construct a MapActionHandler with the same fragment and code 1 and return what its f returns for a Location built from the text. The alternative is to pull the camera calls out into a shared method, which means moving a block of binder code that has no fault of its own. Copying those calls into the text branch is worse, since two copies of the framing can drift apart. Delegating keeps one implementation, and the result follows the documented contract by itself: unit when the move finishes, null when a RemoteException is handed to h3.a_2.k.

The recognition has to be strict, because a wrong match takes a search away from someone who wanted one. I require the whole trimmed text to be two signed decimal numbers separated by a comma, each with a decimal point and at least one digit after it. "12, 34" therefore stays a search, as it could be part of an address. The fraction also helps if the fragment passes text on while the user is still typing, which I think is probable: "47.6097, -12" does not move the map, and the first match comes only once the longitude has its fraction. The moves after that are small refinements of the same point.

Range matters as well. The pattern allows up to two digits before the point for latitude and three for longitude, so "91.5, 10.0" has the right shape but names no place on Earth. I check the absolute values against 90 and 180 before building the Location and let anything beyond fall through to the search. I do not want to lean on LatLng to correct such values silently, because the map would then land somewhere the user never typed. The limits themselves, such as "90.0, 180.0", are accepted.

There is one trap in the pattern. On Android, the shorthand for a digit can match digits from other scripts, and I do not want to depend on Double.parseDouble accepting all of those. Spelling the class out as 0 to 9 means that whatever reaches the parser is a plain decimal number with an optional sign, so no NumberFormatException needs handling. Text in other digits simply goes on to the place search, as it does today.

Take "47.6097, -122.3331". At present its length is 18, so it passes the empty check, the branch reads mMap, and the text ends up in the request to /data/maps/place-search. With the new check it parses to latitude 47.6097 and longitude -122.3331, f hands that Location to the code 1 action, and returns before the search code is reached. Take "91.5, 10.0" instead: it matches the pattern, fails the 90 limit, yields null, and continues into the same search as now.

Returning early also has an effect on the view model. The search path replaces the value of mPlaceSearchViewModel with ne.r_2.C and posts TRUE to its live data just before the request. A coordinate pair touches neither, so earlier results stay stored and no search is announced as started. I think that is right, since the user moves the map and does not ask for a new list. A request already under way from earlier text can probably still deliver its results afterwards, and I leave that alone.

Callers need no change. LocationSearchFragment constructs the handler with codes 2 and 0, and i7.c_2 constructs it with code 1; the constructor and the public fields keep their form. The class description does need a correction, because it says that any other code turns the text into a place search, and that no longer holds for every text.

A test should pin down both sides of the line. A valid pair, with and without surrounding spaces, should move the camera, send no request and leave the view model's value in place. "12, 34", "91.5, 10.0", "10.0, 180.5" and an ordinary name should still send the place search with the text unaltered, because trimming applies only to the recognition. Empty text should still return unit. Since Location is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,9 @@
  * Runs one of three map actions for a LocationSearchFragment each time f is called, chosen by the
  * action code fixed at construction. Code 0 makes one call on the map delegate and then adds one
  * marker per stored place search result. Code 1 moves the camera to a Location. Any other code
- * turns the text argument into a place search around the visible map area. Branches that touch the
+ * turns the text argument into a place search around the visible map area, unless the text is a
+ * decimal latitude and longitude pair: then the camera moves to that point as it does for code 1,
+ * no search is sent and the stored results stay as they are. Branches that touch the
  * map read mMap, and the marker and search branches also read mPlaceSearchViewModel, so both must
  * be set before f runs. f returns unit when it finishes and null when a RemoteException is handed
  * to h3.a_2.k.
@@ -27,8 +29,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MapActionHandler implements ze.l_2 {
+    /**
+     * A latitude and a longitude separated by a comma, such as "47.6097, -122.3331". Both numbers
+     * need a decimal fraction, so that text like "12, 34" is still searched as a place. The digits
+     * are spelled out because \d can also match digits of other scripts.
+     */
+    private static final Pattern COORDINATES =
+            Pattern.compile("([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+
     /**
      * Selects the branch in f: 0, 1, or any other value for the search.
      */
@@ -162,6 +174,12 @@
                 if (strValueOf.length() <= 0) {
                     return unit;
                 }
+                // A typed coordinate pair is a destination, not a place name: the camera move of
+                // action 1 handles it, and the view model is left alone.
+                Location typedPoint = parseCoordinates(strValueOf);
+                if (typedPoint != null) {
+                    return new MapActionHandler(locationSearchFragment, 1).f(typedPoint);
+                }
                 h3.e_2 map = locationSearchFragment.mMap;
                 if (map == null) {
                     af.k_2.f("mMap");
@@ -255,4 +273,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads search text as a decimal latitude and longitude pair. Returns null when the text has
+     * any other form or a value is out of range, which leaves the text to the place search.
+     */
+    private static Location parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // The pattern only limits the number of digits, so 91.5 or 180.5 can still get here.
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        Location location = new Location("search");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
